A boss is supposed to transform once at each HP stage, at 75% and at 35%. Today a single heavy hit that drops it past both stages triggers only one transformation, so it stays in its second form for the rest of the fight. A stage crossed during the entrance cuts the entrance short. A stage crossed during a forced-damage hit mid-transformation restarts the transformation. Hits on a dying boss restart its death. Each crossed stage should give exactly one transformation, played in order and to the end, and a dying boss should ignore further damage.

The boss decides on transformations inside beHurt. It stores the HP before the hit in baseInfo[32] and lowers baseInfo[20]. If the boss survives, it compares integer percentages of baseInfo[21]. There are two branches. The first fires when the new percentage is below 75 and the old one is at or above 75. The second is an else-if for 35 with the same shape. Both branches do the same three things: setState(ST_OBJ_CHANGE), ++StateIndex and baseInfo[34] = 1.

The else-if is the main defect. Take max HP 1000 and one hit from 800 to 300. The percentages go from 80 to 30, so both conditions hold, but only the 75 branch runs. StateIndex becomes 1. Every later hit starts below 35, so the 35 condition never holds again. The boss keeps the StateIndex 1 animation bank until it dies, and setAction never uses 22, 23 and friends for the final form. The existing comment even documents this as a known outcome, which shows it is a gap and not a design choice worth keeping.

The same code also fires regardless of which state the boss is in. A crossing while the boss is still in activation (state 0) or its move-in (ST_OBJ_MOVE_IN) jumps straight to the change state. When doChange ends, it goes to state 4, so the move-in animation is skipped entirely. A forced hit (isHurt true gets past the baseInfo[34] guard) during a running transformation calls setState(ST_OBJ_CHANGE) again. setAction resets the Spine player on every state change, so the transformation that is playing gets cut off halfway.

The death path has a related problem. Once baseInfo[20] is at or below zero, every further hit goes through the same `if (baseInfo[20]<=0)` and calls setState(1) again. setAction resets the animation for state 1 as well, so the death animation probably restarts on every stray bullet. doDie sets baseInfo[3] to 2 by hand, and a hit in that state pulls the boss back into 1.

The fix I want is a small queue. Instead of starting a transformation directly, beHurt counts how many thresholds the hit crossed and adds that count to a private pendingChangeCount. If the boss is in a state where a transformation may begin, it starts one immediately. Otherwise the count waits. A transformation is started by one helper, beginPendingChange. It returns false when nothing is queued. When something is queued, it decrements the count, calls setState(ST_OBJ_CHANGE), increments StateIndex and sets baseInfo[34] to 1. That replaces the two duplicated branches with one place that owns the bookkeeping.

The thresholds move into a public static PHASE_CHANGE_PERCENT table holding 75 and 35. The crossing test stays exactly what it is today for each entry: now-percent below the threshold and before-percent at or above it, using the same `hp * 100 / baseInfo[21]` integer arithmetic. I considered tracking the highest phase reached and comparing against that instead. It would behave differently from today if a boss ever started below full HP: the first hit would then trigger transformations that the present code never fires. Keeping the per-hit crossing test preserves every single-crossing case bit for bit.

Where the queue drains matters. doChange is the natural point. When the change animation ends, it first tries beginPendingChange, and only if that returns false does it clear baseInfo[34] and go to state 4. Chained transformations therefore keep baseInfo[34] at 1 throughout, so non-forced damage stays ignored until the whole sequence is done, as it is for a single one today. doMoveIn gets the same treatment. When the move-in animation ends, a queued transformation plays before the boss enters state 4. A stage crossed during the entrance is not lost, and the entrance itself is not cut short.

The permission check, isChangeAllowed, refuses states 0, ST_OBJ_MOVE_IN, ST_OBJ_CHANGE, 1 and 2. States 4, 5 and 6 still allow an immediate start, as today. An attack in state 5 is interrupted the same way it is now, and doAttack never reaches its own setState(4) because the state is already the change state. I do not drain the queue in doAttack or doHurt. Those states allow an immediate start, so nothing can be left pending when they end.

Activation needs a second look because doActivation moves to ST_OBJ_MOVE_IN on its own. A crossing in state 0 waits through activation and the move-in, and then doMoveIn picks it up. Nothing else in the file moves the boss out of those states, so the queue cannot be stranded there.

For death I add isDying, true for states 1 and 2. It feeds the existing ishurt local, which today is hard-wired to true and so becomes meaningful. The forwarding to objDepend is outside that check and stays as it is. A dependent with baseInfo[71] of 1 or 2 still receives the damage; only the boss's own HP stops moving. When a hit kills the boss, pendingChangeCount is reset to zero before setState(1), so no queued transformation can ever fire out of a death. In practice doDie never calls doChange anyway, but the count should describe reality.

The anger tint block and the 40% boss notice are untouched. They sit between the HP update and the transformation check and keep their exact order. The notice still fires on the same hit as before, and the tint rules keep their one-step-per-hit behaviour. Both are keyed on their own thresholds and have nothing to do with the animation bank.

With the same 800 to 300 hit, the new code finds both entries crossed, so the count becomes 2. The boss is in state 4, so beginPendingChange runs at once: the count drops to 1 and StateIndex becomes 1, playing change animation 21. When that ends, doChange starts the second one: the count drops to 0 and StateIndex becomes 2. Only after that does baseInfo[34] clear and the boss return to state 4. A single ordinary crossing, 760 to 740 giving 76 to 74, behaves as it always did: one entry crossed, immediate start, StateIndex 1.

Several comments describe the old rule and have to follow. The class header says beHurt moves the boss into the change state when HP crosses the stages. The StateIndex comment says transformations are triggered in beHurt. The doChange comment says clearing baseInfo[34] always ends the transformation. The long comment about the else-if disappears along with the else-if.

A test should pin down these cases. A two-stage hit yields StateIndex 2 after two change animations, with baseInfo[34] at 1 until the second finishes. A crossing in state 0 or ST_OBJ_MOVE_IN produces no state change until the move-in ends. A forced crossing during a change does not reset the current animation but raises the count. A hit in state 1 or 2 leaves baseInfo[20] and baseInfo[3] unchanged. The single-crossing and no-crossing cases should match the present behaviour exactly.

@@ -2,9 +2,11 @@
  * Runs a boss enemy as a state machine keyed on baseInfo[3], advanced once per frame through
  * action(). On its first frame action() switches the music to the boss track, resets the state and
  * starts an optional Spine special effect. After that, doSelfAction() dispatches on the state
- * code. beHurt() lowers HP in baseInfo[20] and moves the boss into a transformation state when HP
- * crosses 75% or 35% of baseInfo[21]. Each transformation increments StateIndex, which setAction()
- * uses to pick a bank of animation IDs. When action() returns true, the music goes back to the run
+ * code. beHurt() lowers HP in baseInfo[20] and queues one transformation for every threshold of
+ * PHASE_CHANGE_PERCENT (75% and 35% of baseInfo[21]) that a hit crosses. Queued transformations
+ * play one after another, and never cut into the entrance, another transformation or the death.
+ * Each transformation increments StateIndex, which setAction() uses to pick a bank of animation
+ * IDs. A dying boss ignores further damage. When action() returns true, the music goes back to the run
  * track.
  */
 package com.cn.cl.game.object;
@@ -36,6 +38,12 @@
 	public static final byte	ANI_OBJ_HURT_WEIGHT				= 22;
 	public static final byte	ST_OBJ_MOVE_IN					= 8;
 	public static final byte	ST_OBJ_CHANGE					= 9;
+
+	/**
+	 * HP percentages, highest first, at which the boss transforms. Each one gives exactly one
+	 * transformation, on the hit that takes the HP percentage from at or above it to below it.
+	 */
+	public static final int[]	PHASE_CHANGE_PERCENT			= { 75, 35 };
 
 	/**
 	 * These are plain array indices; init uses some of them to read base and others to write
@@ -84,10 +92,15 @@
 	public static final int		INFO_LENGHT						= 84;
 
 	/**
-	 * StateIndex counts transformations triggered in beHurt, and attackIndex shifts the attack
-	 * animation, giving actionID = StateIndex*10 + 3 + attackIndex.
+	 * StateIndex counts transformations started by beginPendingChange, and attackIndex shifts the
+	 * attack animation, giving actionID = StateIndex*10 + 3 + attackIndex.
 	 */
 	public int	StateIndex	= 0;
+	/**
+	 * Transformations whose threshold has been crossed but which have not started yet, because the
+	 * entrance, the move-in or another transformation is still playing.
+	 */
+	private int	pendingChangeCount	= 0;
 	public int	attackIndex	= 0;
 	public int	test		= 0;
 	/**
@@ -347,21 +360,29 @@
 		}
 	}
 
+	/**
+	 * A threshold crossed during the entrance is played here, before the boss starts moving.
+	 */
 	public void doMoveIn() {
 		if (isActionOver()) {
-			setState(4);
-		}
-	}
-
-	/**
-	 * Clearing baseInfo[34] ends the transformation, so beHurt accepts non-forced damage again.
+			if (!beginPendingChange()) {
+				setState(4);
+			}
+		}
+	}
+
+	/**
+	 * A queued transformation follows the finished one directly. Only when none is left does
+	 * clearing baseInfo[34] end the transformation, so beHurt accepts non-forced damage again.
 	 */
 	public void doChange() {
 		logicRunTime++;
 		if (isActionOver()) {
-			//设置boss是否在变身
-			baseInfo[34] = 0;
-			setState(4);
+			if (!beginPendingChange()) {
+				//设置boss是否在变身
+				baseInfo[34] = 0;
+				setState(4);
+			}
 		}
 	}
 
@@ -416,7 +437,8 @@
 
 			return;
 		}
-		boolean ishurt = true;
+		// a dying or dead boss keeps its HP, so stray hits cannot restart the death state
+		boolean ishurt = !isDying();
 		
 		if (objDepend != null && objDepend.baseInfo[71] == 2) {
 			objDepend.beHurt(hurtNumber, isHurt);
@@ -431,6 +453,7 @@
 				baseInfo[20] = baseInfo[20] - hurtNumber;
 				
 				if (baseInfo[20]<=0) {
+					pendingChangeCount = 0;
 					setState(1);
 				} else {
 						//显示boss愤怒提示
@@ -455,29 +478,75 @@
 						GameRunForm.gameNoticeStyleID = 2;
 						GameRunForm.setGameRunState(9);//bossNotice
 					}
-					// A transformation fires only on the hit that crosses the threshold: with max
-					// 1000, going from 760 to 740 gives 76 to 74 and triggers it. Because of the
-					// else-if, a single hit that crosses both 75% and 35% triggers only one
-					// transformation.
-					if (
-							(baseInfo[20] * 100  / baseInfo[21]) < 75 
-							&& (baseInfo[32] * 100 / baseInfo[21]) >= 75 
-							) {
-						setState(ST_OBJ_CHANGE);
-						++StateIndex;
-						baseInfo[34] = 1;
-					} else if ( (baseInfo[20] * 100/ baseInfo[21]) < 35
-							&& (baseInfo[32] * 100 / baseInfo[21]) >= 35 
-							) {
-						setState(ST_OBJ_CHANGE);
-						++StateIndex;
-						baseInfo[34] = 1;
-					}
+					// Every threshold this hit crosses queues its own transformation.
+					queuePhaseChanges(baseInfo[32], baseInfo[20]);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * True when the boss is dying (state 1) or already dead (state 2).
+	 */
+	private boolean isDying() {
+		return baseInfo[3] == 1 || baseInfo[3] == 2;
+	}
+
+	/**
+	 * A transformation may not cut into the activation (0), the move-in (ST_OBJ_MOVE_IN), another
+	 * transformation (ST_OBJ_CHANGE) or the death states; there it waits in the queue.
+	 */
+	private boolean isChangeAllowed() {
+		switch (baseInfo[3]) {
+		case 0:
+		case ST_OBJ_MOVE_IN:
+		case ST_OBJ_CHANGE:
+		case 1:
+		case 2:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues one transformation for each threshold of PHASE_CHANGE_PERCENT that the integer HP
+	 * percentage crosses between beforeHP and nowHP. With max 1000, going from 760 to 740 gives 76
+	 * to 74 and queues one; going from 800 to 300 gives 80 to 30 and queues two. The first starts
+	 * at once when the current state allows it.
+	 */
+	private void queuePhaseChanges(int beforeHP, int nowHP) {
+		int beforePercent = beforeHP * 100 / baseInfo[21];
+		int nowPercent = nowHP * 100 / baseInfo[21];
+		int crossed = 0;
+		for (int i = 0; i < PHASE_CHANGE_PERCENT.length; i++) {
+			if (nowPercent < PHASE_CHANGE_PERCENT[i] && beforePercent >= PHASE_CHANGE_PERCENT[i]) {
+				crossed++;
+			}
+		}
+		if (crossed == 0) {
+			return;
+		}
+		pendingChangeCount += crossed;
+		if (isChangeAllowed()) {
+			beginPendingChange();
+		}
+	}
+
+	/**
+	 * Starts the next queued transformation and returns true, or returns false when none is
+	 * queued. baseInfo[34] marks the boss as transforming until doChange finds the queue empty.
+	 */
+	private boolean beginPendingChange() {
+		if (pendingChangeCount <= 0) {
+			return false;
+		}
+		pendingChangeCount--;
+		setState(ST_OBJ_CHANGE);
+		++StateIndex;
+		baseInfo[34] = 1;
+		return true;
+	}
+
 	/**
 	 * The attack variant comes from baseInfo[57] minus 1, clamped at 0, and 14 maps to 7; init
 	 * sets baseInfo[57] to 0, which yields attackIndex 0.
